After a Renewal Tonic confirms a skill tree reset, nothing stops the player from drinking another one right away. Someone holding a stack of tonics can chain drinks by accident and spend a second tonic on a tree that was just cleared.

Confirmed resets should put the tonic on a short item cooldown for that player, five seconds by default. While it runs, a tonic can neither start a drink nor finish a reset. Whoever registers the item should be able to choose a different length, including zero to turn the cooldown off. Refused or aborted drinks must not start a cooldown.

Today a drink goes through a fixed path. `use` only checks that the player may drink and that the held stack passes `plainTonic`, and then it calls `startUsingItem`. When the use timer runs out, the mixin opens a frame with `enterNativeFinish`. `finishUsingItem` asks `CharacterProgressionOwner.prepareResetTonic` for a result, and `returnedNativeFinish` completes the reset, closes the frame and sends the outcome message. Once the message is sent the frame is gone, and no state is left behind that marks the reset as having just happened.

That missing state is the gap. With three tonics in the main hand, the player finishes the first drink, gets the confirmation message with the cleared point count, and can hold use again straight away. The second drink goes through the same checks and passes every one, because nothing in `use` or `exactFinish` knows about the earlier reset. What the second finish produces on a freshly cleared tree is decided inside `CharacterProgressionOwner`. Either way the player took an action they almost certainly did not mean to take.

Minecraft already has a per-player, per-item mechanism for this: item cooldowns on the player. A cooldown shows the grey sweep over the item in the hotbar, so the player sees why the tonic is not responding. The server probably already refuses to call an item's `use` while that item is on cooldown, so marking the tonic is most of the work. That is a better fit than a timestamp map inside this class. Such a map would need its own cleanup on logout and in `clearFinishSessions`, and it would give the player no visible feedback.

The cooldown starts only in `returnedNativeFinish`, and only when `finish.confirmed` is set. That is the single point where the file already knows a reset really happened, because it uses the same flag to decide whether `cleared` is non-zero. A drink refused in preparation, an aborted finish, or a frame that is no longer current returns early or leaves `confirmed` false, so none of them starts a cooldown. I put the call inside the existing online check, next to the message. If the player object is no longer the one online, a cooldown on it would be meaningless.

To know the length, the static code needs the item instance. `ModItems.RENEWAL_TONIC.get()` already yields the registered `RenewalTonicItem`, and the file imports `ModItems` already. I build the cooldown key from `new ItemStack(tonic)` rather than from `finish.stack`. After an exact debit of the last tonic, `finish.stack` is empty and no longer carries the tonic item. Using a fresh stack is still correct for the cooldown group. `plainTonic` refuses any stack with a `USE_COOLDOWN` component, so every tonic that can be drunk falls back to the item's default cooldown group, which is the same group a plain new stack of the item maps to.

The length is an option on the item. The existing one-argument constructor must stay, because registration passes `RenewalTonicItem::new` as a function from properties to item. It now delegates to a two-argument constructor with a five-second default of 100 ticks. The two-argument constructor rejects negative values with an `IllegalArgumentException`, since a negative cooldown has no sensible meaning. Zero is allowed and means no cooldown, so the helper skips `addCooldown` entirely rather than registering a zero-length entry. A small accessor exposes the configured value for tests or other code that wants to describe it.

I also check the cooldown in `use`, after `plainTonic`, and return `FAIL` like the other refusals. The server's own cooldown check probably makes this redundant on the normal path. `use` is public, though, and could be reached another way, and a tonic that cannot be drunk should refuse the same way wherever it is asked. I pull the held stack into a local so it is read once for both checks. The short-circuit order is unchanged, so a stack that fails `plainTonic` never reaches the cooldown lookup.

`exactFinish` gets the same condition at its end. It is the gate `prepareResetTonic` uses, so a tonic on cooldown can never prepare a reset. Nested finishes make this worthwhile: `enterNativeFinish` gives a nested call its own frame while an outer scope is open. A reset confirmed in one frame could otherwise be followed by another preparation before the player ever has a chance to see the cooldown. Other mods or commands might also set a cooldown on the tonic mid-drink, and honouring it at the finish keeps behaviour consistent. What code `prepareResetTonic` reports when `exactFinish` fails is decided in that method. The frame's result probably stays at its `UNAVAILABLE` starting value.

Example one, the default item: a player drinks a tonic with spent points and the reset is confirmed. Today they receive the message and can begin a second drink on the next click. With the new code, the same message is sent and the tonic is put on a 100-tick cooldown. A click during those five seconds is refused by the server's cooldown check before `use` is called, and afterwards drinking works as before.

Example two, construction: `new RenewalTonicItem(properties, 0)` gives today's behaviour exactly, because `startResetCooldown` sees zero and does nothing. `new RenewalTonicItem(properties, -5)` throws at construction, before registration could complete with a broken item.

Other paths stay unchanged. `abortedNativeFinish`, `closeFrame`, `currentFrame`, `unchangedFinalHand`, `exactDebit` and the frame bookkeeping in `SCOPES` and `FRAMES` are untouched. The outcome message key, its argument and the order of close-then-message in `returnedNativeFinish` remain as they are. No stored data or network format changes. The cooldown rides on the player's existing item cooldown tracking, which is not persisted and is synced to the client by the game.

I also update the comments that this makes incomplete. The file header gains a sentence about the cooldown after a confirmed reset. The comment in `use` now lists the cooldown among the refusals, and the comment in `exactFinish` says the stack must not be on cooldown.

A test should pin down several things. A confirmed reset leaves `isOnCooldown` true for a tonic stack, and a refused or aborted finish leaves it false. `use` returns `FAIL` while the cooldown runs. `exactFinish` is false for an otherwise exact finish while the cooldown runs. A zero-tick item never sets a cooldown, and a negative value throws. The default length should match the constructor's delegation: 100 ticks.

@@ -5,6 +5,9 @@
  * completes the reset, always closes the frame and sends the outcome message, while
  * abortedNativeFinish only closes the frame. Frames are tracked in SCOPES and in an unsynchronized
  * identity map from ticket to frame, and a frame can only be entered on the server thread.
+ * After a confirmed reset, returnedNativeFinish also puts the tonic on an item cooldown for that
+ * player, whose length the registered item sets at construction; a tonic on cooldown can neither
+ * start a drink nor finish a reset.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -31,6 +34,8 @@
 /** Drinkable item that resets the character skill tree. */
 public final class RenewalTonicItem extends Item {
     static final int USE_TICKS = 32;
+    /** Cooldown applied to the tonic after a confirmed reset, in ticks (five seconds). */
+    static final int DEFAULT_RESET_COOLDOWN_TICKS = 100;
     private static final NativeTonicFinishScopes<ServerPlayer> SCOPES =
             new NativeTonicFinishScopes<>();
     /**
@@ -40,19 +45,42 @@
             NativeTonicFinishScopes.Ticket<ServerPlayer>, NativeFinish>
             FRAMES = new IdentityHashMap<>();
 
+    private final int resetCooldownTicks;
+
     public RenewalTonicItem(Properties properties) {
+        this(properties, DEFAULT_RESET_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a tonic whose confirmed reset puts it on a cooldown of the given length in ticks.
+     * Zero disables the cooldown; negative lengths are rejected.
+     */
+    public RenewalTonicItem(Properties properties, int resetCooldownTicks) {
         super(properties);
+        if (resetCooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "resetCooldownTicks must not be negative: "
+                            + resetCooldownTicks);
+        }
+        this.resetCooldownTicks = resetCooldownTicks;
+    }
+
+    /** Returns the cooldown, in ticks, that a confirmed reset applies; zero means none. */
+    public int resetCooldownTicks() {
+        return resetCooldownTicks;
     }
 
     @Override
     public InteractionResult use(
             Level level, Player player, InteractionHand hand) {
-        // Spectators, players with infinite materials, dead players and any stack failing
-        // plainTonic cannot start drinking.
+        // Spectators, players with infinite materials, dead players, any stack failing
+        // plainTonic and a tonic still cooling down from a confirmed reset cannot start drinking.
+        ItemStack held = player.getItemInHand(hand);
         if (player.isSpectator()
                 || player.hasInfiniteMaterials()
                 || !player.isAlive()
-                || !plainTonic(player.getItemInHand(hand))) {
+                || !plainTonic(held)
+                || player.getCooldowns().isOnCooldown(held)) {
             return InteractionResult.FAIL;
         }
         // Only starts using; the reset is prepared when the use finishes.
@@ -152,6 +180,11 @@
                 && player.level().getServer().getPlayerList()
                                 .getPlayer(player.getUUID())
                         == player) {
+            // A confirmed reset puts the tonic on cooldown so a second one cannot be drunk
+            // straight away.
+            if (finish.confirmed) {
+                startResetCooldown(player);
+            }
             int cleared = 0;
             // The cleared count is the spent level points from the state before the reset, and
             // only for a confirmed reset; otherwise it is 0.
@@ -178,6 +211,16 @@
             return;
         }
         closeFrame(player, finish);
+    }
+
+    private static void startResetCooldown(ServerPlayer player) {
+        RenewalTonicItem tonic = ModItems.RENEWAL_TONIC.get();
+        if (tonic.resetCooldownTicks > 0) {
+            // plainTonic refuses use-cooldown components, so every drinkable tonic shares the
+            // item's default cooldown group, which a plain new stack also maps to.
+            player.getCooldowns().addCooldown(
+                    new ItemStack(tonic), tonic.resetCooldownTicks);
+        }
     }
 
     private static void closeFrame(
@@ -220,8 +263,8 @@
 
     static boolean exactFinish(
             ServerPlayer player, ItemStack stack, InteractionHand hand) {
-        // The hand and the use item must both be this very stack object, and the use timer must
-        // have run out.
+        // The hand and the use item must both be this very stack object, the use timer must
+        // have run out, and the tonic must not be on cooldown.
         return player.isAlive()
                 && !player.isSpectator()
                 && !player.hasInfiniteMaterials()
@@ -230,7 +273,8 @@
                 && player.getUsedItemHand() == hand
                 && player.getItemInHand(hand) == stack
                 && player.getUseItem() == stack
-                && plainTonic(stack);
+                && plainTonic(stack)
+                && !player.getCooldowns().isOnCooldown(stack);
     }
 
     /** Checks that use ended and the hand still holds the expected tonic stack. */
